Scrolling to the bottom of a message box and pulling up keeps sending network requests even after the oldest message has been loaded. Each pull fetches an empty or short page and the spinner simply stops, so users get no sign that the list is complete and can keep pulling indefinitely. Once the server has nothing older left, the list should stop offering pull-up loading and briefly tell the user there are no more messages. Pull-down for newer messages must keep working, and the state must start fresh whenever the fragment is attached again.

Today every pull-up gesture goes through `onPullUpToRefresh`. If `tabData` has rows, it creates a `MessageLoadTask` with direction -1, anchored at the last row's `produceTime`. The task asks the server for a page older than that anchor. A successful but empty page leaves `netData` null and still returns true, so `onPostExecute` just hands the unchanged list back to the adapter and stops the spinner. Nothing records that the server ran out of older messages. The list view stays in `PullToRefreshBase.Mode.BOTH`, and the next pull repeats the same request with the same anchor and gets the same empty answer.

The server already tells us when the end has been reached, through the size of the page it returns. The request asks for 20 messages going in the given direction. A page shorter than that when going backwards means nothing older exists. Take a list whose last row is the 34th-oldest message on the server. A pull-up returns 20, then 13. After that every further pull returns 0, and each one is a wasted round trip with no feedback. Under the new behaviour the page of 13 already tells us the end is reached, because 13 is less than 20. From then on the list offers only pull-down, and the user sees a short toast.

I give the page size a name, `PAGE_SIZE`, and pass it to `FetchBoxMessagesRequest` instead of the literal 20. The end check compares against the same number the request asks for, and the two cannot drift apart if one is changed. The comment above the request changes to name the constant rather than the number.

The detection goes into `doInBackground`, inside the branch where the response reported success. A failed request says nothing about the end of the list, so it must not set the flag. Inside the successful branch, when `direction` is -1, the task stores whether the number of received messages is below `PAGE_SIZE`. A null or empty list counts as zero. The result goes into a task field, `reachedOldest`. This follows how `dbData` and `netData` are handed from the background step to the UI step, and the fragment's own state is touched only on the UI thread.

`direction` is read after the database step on purpose. When the cache is empty on a first load, that step rewrites direction 0 into -1 with the anchor `9999999999999L`. That asks for the newest messages going backwards. If the whole box holds, say, 5 messages, that one page already contains everything older than the newest one, so marking the end there is correct. If it returns exactly 20, nothing is marked, and a later pull-up that comes back short or empty marks it instead. A box with exactly a multiple of `PAGE_SIZE` older messages therefore costs one extra pull that returns 0 before the end is recorded. I accept that: the alternative would be a separate server round trip or a count the response does not offer.

On the fragment side, a boolean `noMoreOlderMessages` holds the state. `onPostExecute` sets it only when the task was not cancelled, in the same block that merges data into `tabData`, so a cancelled task cannot flip it. I also note whether this task is the one that flipped it. After `stopRefreshProgressBar()` has ended the refresh animation, the fragment switches the pull mode. `stopRefreshProgressBar` posts through `runOnUiThread`, which runs at once when called from the UI thread, so `onRefreshComplete` runs before the mode change. That avoids changing the mode of a list that is still in its refreshing state.

I disable the end instead of only ignoring the gesture. The library already takes a mode, and `onViewCreated` sets `Mode.BOTH`. Switching to `Mode.PULL_FROM_START` removes the misleading "pull up" affordance entirely, and pull-down for newer messages is untouched. A small helper, `updatePullMode`, picks `BOTH` or `PULL_FROM_START` from the flag. `onViewCreated` calls it in place of the fixed `setMode(BOTH)`. The flag lives on the fragment, which can outlive its view. When the view is rebuilt while the fragment stays attached, `tabData` is kept, the flag is kept, and the restored mode must match. The helper returns early if `listView` is still null, in case it is ever called before a view exists.

`onPullUpToRefresh` also gets an early return when the flag is set. It logs with `TaoLog.Logd`, stops the progress bar and skips the task. With the mode switched this path should not normally be reached. It still guards any stray refresh callback the library might deliver around the moment the mode changes, and it costs nothing.

The toast should show only when the user actually pulled up. It makes no sense on a first load that merely discovers the box is small. The task therefore records `fromPullUp` in its constructor, before `doInBackground` can rewrite `direction`. It is true when the original direction is -1 and no database read was requested, which is exactly how `onPullUpToRefresh` builds its task. The resume path and the pull-down path both pass direction 0, so they never match. The text is written inline in Chinese, in keeping with the file's other user-facing wording. I add no resource id, because I cannot rely on one existing.

Resetting follows `tabData`. `onAttach` and `onDetach` both clear the list so a reattached fragment starts from the database again. The flag is cleared in the same two places, so a fresh attach gets `Mode.BOTH` back through `onViewCreated`. If the flag survived without the list, a reattached fragment would refuse pull-up on a list it had not even reloaded yet.

Nothing else in the loading order changes. The merge into `tabData`, the sort by the comparator, and the placement of the network page before or after the cache are all unchanged. The broadcast of the unread count and the handling of an invalid `fragmentIndex` are untouched too; the latter still returns false before any request, so it never marks the end. The host wiring passes event ids 101 and 103 and a position of 0 or 1, and none of that is affected. The public names `tabData`, `listView` and the argument keys stay as they are.

A test should pin a few things down. A box with fewer than 20 messages ends up with the list in `PULL_FROM_START` after the first load and shows no toast. A pull-up that returns a short page switches the mode and leaves `tabData` still newest first. A failed response never sets the flag. A detach followed by a reattach restores `Mode.BOTH`. The existing check, that the list is no longer refreshing after a pull-up, must still hold when the gesture is swallowed by the new early return.

One caveat is newer messages arriving later. They come in through pull-down with direction 0, which never touches the flag. That is right, because the oldest end of the list does not move when newer messages appear.

Finally, `Toast` needs an import from `android.widget`, next to the widget imports already in the file.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +80,11 @@
      */
     public static final int FRAGMENT_ABOUT = 0;
     public static final int FRAGMENT_SYSTEM = 1;
+    /**
+     * Number of messages asked for by each request; a page towards older messages that comes back
+     * shorter than this means the oldest message has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in onAttach; the load task reads cached messages through it and saves each non-empty
@@ -104,6 +110,12 @@
      * started task.
      */
     private MessageLoadTask getDataTask;
+    /**
+     * Set once a load towards older messages (direction -1) gets back a page shorter than
+     * PAGE_SIZE, meaning nothing older is left on the server. While set, pulling from the end is
+     * switched off; it is cleared together with tabData on attach and detach.
+     */
+    private boolean noMoreOlderMessages = false;
     private ITMUIEventListener listener;
 
     @Override
@@ -111,6 +123,7 @@
 
         super.onAttach(activity);
         tabData.clear();
+        noMoreOlderMessages = false;
         // Forwards only event ids 101 and 103 to the host and ignores any other id, always
         // returning SUCCESS; the host must be a TMActivity or the cast throws when an event
         // arrives.
@@ -149,7 +162,9 @@
         listView.setRefreshingLabel(this.getActivity().getResources().getString(ResourceIds17.ResourceIds.tm_str_search_load_progress));
         listView.setPullLabel(this.getActivity().getResources().getString(ResourceIds17.ResourceIds.tm_str_scan_barcode_result_pullup_text), PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setReleaseLabel(this.getActivity().getResources().getString(ResourceIds17.ResourceIds.tm_str_scan_barcode_result_pullup_refresh), PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH until the oldest message is known to be loaded; a view rebuilt while the fragment
+        // stays attached keeps that state.
+        updatePullMode();
         listView.setOnRefreshListener(this);
         listViewAdapter = new contentAdapter(this.getActivity(), taEvent, spdEvent, listener);
         listView.getRefreshableView().setAdapter(listViewAdapter);
@@ -191,6 +206,7 @@
 
         super.onDetach();
         tabData.clear();
+        noMoreOlderMessages = false;
     }
 
     @Override
@@ -214,6 +230,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        if (noMoreOlderMessages) {
+            // The oldest message is already in the list, so another request would return nothing.
+            TaoLog.Logd(TAG, "no older msg on the server, skip pulling up");
+            stopRefreshProgressBar();
+            return;
+        }
+
         long currentTime;
         int cnt = tabData.size();
         if (cnt > 0) {
@@ -239,6 +262,21 @@
                     listView.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Allows pulling from both ends until the oldest message has been loaded, after which only
+     * pulling from the start, to fetch newer messages, stays possible.
+     */
+    private void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        if (noMoreOlderMessages) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -450,12 +488,23 @@
         private boolean needDbData;
         private List<Message2> dbData;
         private List<Message2> netData;
+        /**
+         * Set in doInBackground when a successful page towards older messages is shorter than
+         * PAGE_SIZE; applied to the fragment in onPostExecute.
+         */
+        private boolean reachedOldest;
+        /**
+         * True for tasks started by pulling up on a non-empty list, captured before
+         * doInBackground may change direction; only these tell the user the list is complete.
+         */
+        private final boolean fromPullUp;
 
         public MessageLoadTask(long time, int direction, boolean needDBData) {
 
             this.time = time;
             this.direction = direction;
             this.needDbData = needDBData;
+            this.fromPullUp = (-1 == direction && !needDBData);
         }
 
         /**
@@ -548,10 +597,10 @@
                 }
             }
 
-            // Requests a page of 20 messages around time in the given direction; the type chosen
-            // below selects the box.
+            // Requests a page of PAGE_SIZE messages around time in the given direction; the type
+            // chosen below selects the box.
             FetchBoxMessagesRequest request = new FetchBoxMessagesRequest(time,
-                    20,
+                    PAGE_SIZE,
                     direction);
             if (fragmentIndex == FRAGMENT_ABOUT) { // 用户点击了TAB_TYPE_ABOUT标签
                 request.type = 0;
@@ -590,6 +639,15 @@
                     TaoLog.Logd(TAG, "TMPostGetMyMsgRequest list is empty ");
                 }
 
+                // A page towards older messages that is shorter than PAGE_SIZE means the server
+                // has nothing older left. direction is read after the database step, so a first
+                // load over an empty cache, which asks for the newest PAGE_SIZE messages going
+                // backwards, counts as well.
+                if (-1 == direction) {
+                    int received = null != netList ? netList.size() : 0;
+                    reachedOldest = received < PAGE_SIZE;
+                }
+
                 b = true;
             } else {
                 TaoLog.Loge(TAG, "TMPostGetMyMsgRequest err = " + response.getErrorMsg());
@@ -605,6 +663,7 @@
                 return;
             }
 
+            boolean newlyReachedOldest = false;
             if (!this.isCancelled()) {
                 if (null != dbData) {
                     // Cached rows are merged and the whole list is re-sorted before the network
@@ -629,9 +688,22 @@
                 }
                 // setData calls notifyDataSetChanged, so the list redraws from tabData.
                 listViewAdapter.setData(tabData);
+
+                if (reachedOldest && !noMoreOlderMessages) {
+                    noMoreOlderMessages = true;
+                    newlyReachedOldest = true;
+                }
             }
 
             stopRefreshProgressBar();
+
+            // The mode is switched only after the refresh animation has ended.
+            if (newlyReachedOldest) {
+                updatePullMode();
+                if (fromPullUp) {
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
